On the destination map, tapping a city highlights its marker and opens a card. If the markers are then redrawn, the selection still points at a marker that is gone: the card stays open, nothing is highlighted and the price may be out of date. After a redraw, a city that is still present should stay highlighted, with its bubble and card showing the new figures, and this must not be tracked as a tap. If the city is gone, the card should close and the top bar return. Committing a new search should close an open card straight away.

The redraw in showOverlays is blunt: on the UI thread it calls baiduMap.clear() and then baiduMap.addOverlays(overlays). The first call removes every marker, including the one the user has selected. Nothing in that runnable looks at selectedMarker, so the field goes on holding a marker that is no longer on the map, and the bottom card goes on describing it.

That leaves the screen disagreeing with itself. onMarkerClick sets four things together: the highlighted icon, the two selection fields, the card in bottomView, and the hidden top bar. A redraw undoes only the first, by throwing the marker away. The card stays up, mTopV stays GONE, and the new marker for the same city is drawn like any other. The next tap elsewhere then starts with clearSelectedMarker, which puts an icon back on a marker that was removed some time ago.

Take a concrete case. The user taps a city whose code is PAR at price 300, and the next set of overlays has PAR at 280. Today the map shows a plain PAR marker, the card still shows the entity carrying 300, and selectedMarker is the old object. With the new logic the PAR entity is read from the old marker before clear(), the new overlays are searched for the same code, and the new marker is highlighted with a bubble formatted from 280, with the card given that same entity.

The second case is a redraw that no longer contains PAR, the extreme being an empty list. Today the card stays open for a city with no marker at all, and the top bar stays hidden. With the new logic the search through the drawn overlays finds no match and ends in onMapClick(null), which is the fragment's own way of closing the card and bringing the top bar back. The selection fields are already null by then.

The simplest cure would be to close the card on every redraw. I don't like it, because a redraw is not necessarily a new question from the user. The response type has a real-time entity, and the presenter probably draws more than once for a single search as better prices come in. Closing the card under someone who has just opened it would swap a stale card for a vanishing one. Following the city is only slightly more work.

Matching has to go by city code. Marker identity is useless across a redraw, since addOverlays creates new objects. The name is display text, and the price is precisely what may change. The code is already available on the entity stored under "ZONE" in each marker's extra info, and onMarkerClick already reads that entity for every marker it handles, so I am relying on nothing that a tap does not rely on today.

To reselect without duplicating code, the part of onMarkerClick that highlights a marker and opens the card becomes a method of its own, with its steps in the same order. onMarkerClick keeps its early returns, calls that method, and then sends the analytics event. The split falls there on purpose: a redraw is not a tap, so carrying a selection over must not call trackEventWithMap again.

Calling cityInfoRender.show on a card that is already open is not a new situation. Tapping a second marker while the first is selected does that now, because onMarkerClick clears the old marker and calls show with no hide in between. The top bar is safe too: its hide animation runs only when mTopV is VISIBLE, so a reselect with the bar already hidden does not animate it a second time.

Order inside the runnable matters. The selected entity must be taken and clearSelectedMarker called before baiduMap.clear(), so the original icon is put back while the marker is still on the map and nothing stale survives if the city is not found. The overlays.size() call stays first, so a null list still fails before anything is touched. All of this runs inside the existing runOnUiThread block, which is where marker and card changes belong.

The bottom container needs care. MainActivity owns it, so a redraw that arrives while this fragment is hidden must not push the city card onto whatever screen is showing. I therefore reselect or close only when the fragment is added and not hidden. In the hidden case the old marker is simply dropped. onHiddenChanged should then close the card when the fragment comes back, and that is worth confirming when trying it on a device.

A committed search is different from a redraw. In searchWhereToGoDataEvent, tripData is replaced, the criteria text is refreshed and a new request starts, but a card opened for the previous trip stays where it is for the whole wait. Here the user has asked a new question, so carrying the old city over makes no sense. Closing the selection as the handler's first step also brings the top bar back, with the new criteria. I apply the same hidden check, and skip the call when nothing is selected.

I considered putting the cleanup in the callbacks that receive the response, since that is where an empty outcome is recognised. The markers are actually removed in showOverlays, though, and the selection is tied to their lifetime, so one place covers every path that redraws. An empty outcome probably reaches it as an empty list by way of the presenter's showMarkers; I should check that, because the card closes only if the redraw happens.

For compatibility, no public signature changes, and onMarkerClick still returns false on every path. The existing tests tap a marker and then hand an outcome to showData; those calls stay valid, and the only difference they may meet is the one wanted here, a selection that no longer outlives its marker. With nothing selected, a redraw does the same clear and add as before.

Tests should pin four things. After tapping a city and redrawing with the same code at a new price, the new marker carries the highlight and the card gets the new entity, with one analytics event in total. After redrawing without that code, the card is hidden and the top bar is visible. After a committed search with a card open, the card closes before any results arrive. And a redraw while the fragment is hidden neither shows nor hides the card.

@@ -3,7 +3,9 @@
  * search, and draws the returned cities as markers. The presenter answers through the MapView2
  * callbacks showData, setClickInterceptor, showOverlays and animateMapStatus, which may run off
  * the UI thread. Tapping a marker swaps its icon for a highlighted bubble and opens a city card;
- * tapping the map, or calling isDisplayable, restores the icon. The search dialog edits
+ * tapping the map, or calling isDisplayable, restores the icon. When the markers are redrawn, the
+ * selection moves to the new marker of the same city, or the card closes if that city is gone.
+ * Committing a new search closes the card as well. The search dialog edits
  * pendingTripData, a copy of tripData. An UpdateCartEvent from the EventBus commits that copy and
  * starts a new search.
  */
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -338,8 +341,18 @@
             @Override
             public void run() {
                 overlays.size();
+                // clear() removes the selected marker along with the others, so the selection is
+                // dropped first and then moved to the marker drawn for the same city.
+                Where2GoResponse2.DataEntity.RealTimeEntity selectedCity = selectedMarker == null ? null :
+                        getMarkerCity(selectedMarker);
+                clearSelectedMarker();
                 baiduMap.clear();
-                baiduMap.addOverlays(overlays);
+                List<Overlay> drawnOverlays = baiduMap.addOverlays(overlays);
+                // The bottom container belongs to MainActivity, so it is left alone while this
+                // fragment is hidden. onHiddenChanged closes the card when the fragment returns.
+                if (selectedCity != null && isAdded() && !isHidden()) {
+                    restoreSelection(selectedCity, drawnOverlays);
+                }
             }
         });
     }
@@ -384,30 +397,37 @@
         }
     }
 
-    private void clearSelectedMarker() {
-        if (selectedMarker != null) {
-            if (selectedMarkerIcon != null) {
-                selectedMarker.setIcon(selectedMarkerIcon);
-                selectedMarkerIcon = null;
-            }
-            selectedMarker = null;
-        }
-    }
-
-    @Override
-    public boolean onMarkerClick(final Marker marker) {
-        if (!isAdded() || activity == null || isDetached()) {
-            return false;
-        }
-        if (marker == selectedMarker) {
-            return false;
-        }
+    private Where2GoResponse2.DataEntity.RealTimeEntity getMarkerCity(Marker marker) {
+        return marker.getExtraInfo().getParcelable("ZONE");
+    }
+
+    /**
+     * Selects the freshly drawn marker of the given city, so its bubble and card show the new
+     * data. If the city is no longer on the map, onMapClick closes the card and shows the top bar.
+     */
+    private void restoreSelection(Where2GoResponse2.DataEntity.RealTimeEntity city, List<Overlay> drawnOverlays) {
+        for (Overlay overlay : drawnOverlays) {
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                if (TextUtils.equals(city.getCityCode(), getMarkerCity(marker).getCityCode())) {
+                    selectMarker(marker);
+                    return;
+                }
+            }
+        }
+        onMapClick(null);
+    }
+
+    /**
+     * Highlights the marker and opens its city card. Used for taps and for carrying a selection
+     * over a redraw, so tap analytics stay in onMarkerClick.
+     */
+    private void selectMarker(Marker marker) {
         if (cityInfoRender == null) {
             cityInfoRender = new WhereToGoCityInfoRender();
         }
         clearSelectedMarker();
-        Bundle bundle = marker.getExtraInfo();
-        Where2GoResponse2.DataEntity.RealTimeEntity realTime = bundle.getParcelable("ZONE");
+        Where2GoResponse2.DataEntity.RealTimeEntity realTime = getMarkerCity(marker);
         selectedMarkerIcon = marker.getIcon();
         selectedMarker = marker;
         // The highlighted bubble uses the price formatted by the presenter with responseData, so
@@ -425,6 +445,28 @@
             mTopV.startAnimation(AnimationPresets.hideAnimation);
             mTopV.setVisibility(View.GONE);
         }
+    }
+
+    private void clearSelectedMarker() {
+        if (selectedMarker != null) {
+            if (selectedMarkerIcon != null) {
+                selectedMarker.setIcon(selectedMarkerIcon);
+                selectedMarkerIcon = null;
+            }
+            selectedMarker = null;
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(final Marker marker) {
+        if (!isAdded() || activity == null || isDetached()) {
+            return false;
+        }
+        if (marker == selectedMarker) {
+            return false;
+        }
+        selectMarker(marker);
+        Where2GoResponse2.DataEntity.RealTimeEntity realTime = getMarkerCity(marker);
         HashMap<String, String> params = new HashMap<>();
         params.put("", TextUtils.isEmpty(realTime.getCheapestFsk()) ? "1" : "0");
         params.put("", realTime.getCityCode());
@@ -439,6 +481,10 @@
 
     @Subscribe
     public void searchWhereToGoDataEvent(UpdateCartEvent event) {
+        // An open card belongs to the previous trip, so it closes before the new search starts.
+        if (selectedMarker != null && !isHidden()) {
+            onMapClick(null);
+        }
         mAddNewTripLl.setVisibility(View.GONE);
         mConditionRl.setVisibility(View.VISIBLE);
         tripData = pendingTripData;
